When a service has several stored errors, fetching its matrix item returns the same item once per error, each copy carrying only one message. A fetch should give the item once, with every stored message in its error text, one per line, so that no error is missed.

The fetch query attaches errors through a LEFT JOIN from matrix to ClientServiceMatrixError on ServiceID. That join multiplies rows: each matching error row yields its own copy of the matrix row, differing only in ErrorMessage. The mapping code elsewhere probably either builds one RouteServiceItem per row or keeps just one of them. Either way the reader gets duplicates or an incomplete error text, and neither is what a lookup by SMID should give.

I want the errors folded into one value before they meet the matrix row. GROUP_CONCAT in a scalar subquery does that: it cannot add or drop matrix rows, and it reads only the errors of the service being fetched. Joining against a grouped copy of the error table would also work, but it states a grouping over all services when only one is wanted. A GROUP BY on the outer query would have to name matrix columns and could hide duplicates that come from elsewhere. The column keeps the name ErrorMessage, so whatever reads it by that name still finds it, and the single SMID placeholder stays as it is.

Take an item with ServiceID 7 and two error rows, "No agent" and "Bad period". Today the query returns two rows for it, one with each message. With the subquery it returns one row whose ErrorMessage holds both texts separated by a newline. With only "No agent" stored, both forms return one row with that text.

With no error rows GROUP_CONCAT gives NULL, just as the unmatched LEFT JOIN does. Rows whose ErrMessage is NULL are skipped, and if all are NULL the result is NULL too. SQLite does not promise the order of the joined messages, so a test should check that both are present rather than which comes first. It should also pin down the single row for two errors, the unchanged text for one error, and NULL for none. The comment about several result rows has to change along with the query.

@@ -27,9 +27,13 @@
     protected String getFetchQuery() {
         // Main rows are kept only when no temp row has the same SMID (the LEFT JOIN with ServiceId
         // IS NULL), then temp rows are added by UNION, so a row written by put takes priority.
-        // ErrorMessage is NULL when no error row matches the ServiceID, and several error rows
-        // produce several result rows.
-        return "SELECT matrix.*, err.ErrMessage AS ErrorMessage " +
+        // ErrorMessage is NULL when no error row matches the ServiceID. Several error rows are
+        // joined into one text, one message per line in no particular order, so they never
+        // multiply the result rows.
+        return "SELECT matrix.*, " +
+                "(SELECT GROUP_CONCAT(err.ErrMessage, '\n') " +
+                "FROM ClientServiceMatrixError err " +
+                "WHERE err.ServiceID = matrix.ServiceID) AS ErrorMessage " +
                 "FROM (SELECT csm.SMID AS SMID, " +
                 "csm.ServiceId AS ServiceID, " +
                 "csm.MasterFid AS MasterFid, " +
@@ -45,7 +49,6 @@
                 "UNION " +
                 "SELECT SMID, ServiceId, MasterFid, fID, StartDate, EndDate, Period, ReqTimeBegin, ReqTimeEnd, ActiveFlag " +
                 "FROM temp_ClientServiceMatrix ) as matrix " +
-                " LEFT JOIN ClientServiceMatrixError err on err.ServiceID = matrix.ServiceID " +
                 "WHERE matrix.SMID == ? ";
     }
 
